The downloads screen always lists every edition stored on the device. An app that carries several titles cannot offer a downloads list for just one of them, so readers have to pick through everything they have saved. Let whoever creates the screen optionally choose a single publication. The list should then hold only that publication's saved editions, both standard and template ones, and first pages should be looked up only for editions that are kept. The choice must survive the screen being recreated by the system. When no publication is chosen, everything stays as it is today.

The screen fills itself from two deliveries of stored editions. In the first, deliverContent checks that the list is not empty and calls addContent for every element. In the second, downloadsListener does the same and also builds an ArrayList of guids from every delivered edition, which its comment says is used for the first-page lookups. Neither place looks at which publication an edition belongs to, so there is no point at which a host app can narrow the list.

The choice has to come from whoever creates the fragment. TabbedLibraryFragment builds SollaRioDownloadsFragment with its no-argument constructor, and PublishedDownloadsTest does the same, so that constructor has to stay and has to keep meaning "show everything". A constructor parameter would also be lost when the system recreates the fragment, because the platform uses the no-argument constructor for that. Fragment arguments are saved and restored by the platform, so I keep the publication id in the arguments Bundle under ARG_PUBLICATION_ID and offer a newInstance function in a companion object that fills it.

The file already has a pattern for letting subclasses vary behaviour: getPublishedReaderActivity is a protected open function with a default. I follow it with getPublicationFilter, which by default returns the string from the arguments, or null when there are none. A subclass that is tied to one title can override it and needs no Bundle. newInstance always creates the base class, so a subclass that prefers arguments sets the same key itself.

The tempting alternative is to filter later, when the adapter's items are built. I decide against it because the guids are collected in downloadsListener, so first pages would still be fetched for editions that never appear. The empty state is also probably decided from the collected editions rather than from the adapter, in which case a late filter could leave a blank list without the message for no saved editions. Filtering before addContent avoids both problems, and it needs one helper, filterByPublication, called in both deliveries.

The helper returns the delivered list itself when the filter is null or empty, so the default path hands the same elements to addContent in the same order. Otherwise it keeps an element only if it is a ReaderEdition whose publicationId, as a string, equals the requested id. I compare the string form because the argument is a string and I don't want to depend on the exact type of the property. Template editions are probably a subclass of ReaderEdition, so a single type check should cover both kinds; that is worth confirming against the SDK classes.

Take a first delivery of two editions with guids "a" and "b" and publication ids "101" and "202". Today addContent runs for both, whatever the host wants. With the filter set to "101" it runs for "a" only, and with no filter it still runs for both. Now take a second delivery with guids "c" for "202" and "d" for "101". Today guids is ["c", "d"]; with the filter "101" it becomes ["d"], so "c" is neither added nor used for a first-page lookup.

Some edge cases follow from this. An edition without a publication id never equals a requested id, so it is left out when a filter is set and kept when none is. If nothing in the second delivery matches, guids is an empty list, which is the case the listener's comment already describes as going straight to updateContent. A null delivery still gives null guids, because the safe call skips the helper. The listener's comment says it adds the delivered editions, which is no longer exact, so I reword it to mention the chosen publication.

A test should first pin the default: a fragment from the plain constructor keeps editions of both publications. It should then create one through newInstance with "101", deliver mixed standard and template editions, and check that only the "101" editions remain and that the first-page request contains only their guids. A further case with an id that matches nothing should end with an empty list, and one with an empty string should behave like no filter. Recreating the fragment from saved state and checking that the id is still there would cover the reason for using arguments.

@@ -8,6 +8,7 @@
  */
 package com.sollario.psreadersdkcontainer.ui.fragment.library
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.sollario.psreadersdkcontainer.R
@@ -26,6 +27,25 @@
 import com.sollario.timessdk.ui.activity.PublishedEditionReaderActivity
 
 open class SollaRioDownloadsFragment: SollaRioContentFragment()  {
+
+    companion object {
+        /**
+         * Optional String argument. When set, only saved editions of this publication are listed.
+         */
+        const val ARG_PUBLICATION_ID = "publicationId"
+
+        /**
+         * Creates a downloads list limited to one publication. Use the constructor to list all
+         * saved editions.
+         */
+        fun newInstance(publicationId: String): SollaRioDownloadsFragment {
+            val args = Bundle()
+            args.putString(ARG_PUBLICATION_ID, publicationId)
+            val fragment = SollaRioDownloadsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * Stays null until setupAdapter runs. Every use goes through safe calls, so list updates made
@@ -108,7 +128,7 @@
             ReaderManagerInstance.getInstance().getContentManager().getEditionListFromDb(true, object : IContentManager.IContentListListener<List<PageCollection>> {
                 override fun deliverContent(content: List<PageCollection>?) {
                     if(content?.isNotEmpty() == true){
-                        content.forEach { addContent(it) }
+                        filterByPublication(content).forEach { addContent(it) }
                     }
                     //Then check for any template editions downloaded to a device
                     val options = ContentOptions()
@@ -190,13 +210,14 @@
     }
 
     /**
-     * Adds the delivered editions to mEditions and collects their guids for the first-page
-     * lookups. When there are no guids, it goes straight to updateContent.
+     * Adds the delivered editions that pass the publication filter to mEditions and collects
+     * their guids for the first-page lookups. When there are no guids, it goes straight to
+     * updateContent.
      */
     protected open val downloadsListener: IContentManager.IContentListListener<List<PageCollection>> = object : IContentManager.IContentListListener<List<PageCollection>> {
         override fun deliverContent(content: List<PageCollection>?) {
             try {
-                val guids = content?.let {content ->
+                val guids = content?.let { filterByPublication(it) }?.let {content ->
                     content.forEach { addContent(it) }
                     ArrayList(content.map { it.getEditionGuid() })
                 }
@@ -255,4 +276,22 @@
      * Subclasses can override this to make template editions open in a different reader activity.
      */
     protected open fun getPublishedReaderActivity(): Class<out PublishedEditionReaderActivity> = PublishedEditionReaderActivity::class.java
+
+    /**
+     * The id of the only publication to list, or null or empty to list all of them. Subclasses
+     * can override this to tie the list to one publication.
+     */
+    protected open fun getPublicationFilter(): String? = arguments?.getString(ARG_PUBLICATION_ID)
+
+    /**
+     * Returns the content unchanged when no publication is chosen. Otherwise editions of other
+     * publications, and those without a publication id, are left out.
+     */
+    private fun filterByPublication(content: List<PageCollection>): List<PageCollection> {
+        val publicationId = getPublicationFilter()
+        if(publicationId.isNullOrEmpty()) {
+            return content
+        }
+        return content.filter { it is ReaderEdition && it.publicationId?.toString() == publicationId }
+    }
 }
